Code that only needs to know whether an order has a live bid, either pending or awaiting confirmation, has to ask two separate matchers and join the answers itself. Offer one check that covers both states, leaving the existing matchers and binding kinds as they are.

Today the bid questions are split by kind: matchesBidStatus answers for a pending bid under kind 1 and for confirmation under every other kind. Each shared matcher therefore gives half of the answer. A caller that wants to treat both states alike has to know that both matchers exist, call each one and combine the results. Forgetting one half is an easy mistake, and it would fail silently, because a plain false looks like an order without a bid.

The class's own habit suggests another kind number, but that fits badly here. The header gives kind 3 and everything above it to view bindings, and the order details fragment already builds its sheet binding with kind 4. Taking a higher number for a predicate would cut a hole in that range and change what such a number means. A static method, hasOpenBid, avoids this. It takes an OrderModel, needs no instance from the caller, and can still be handed over as a method reference where a function is expected.

I want it to delegate to pendingBidMatcher and confirmationMatcher and not compare status values again, so the definition of each state stays in one place. For an order in FINDING with bid status "bid", the two matchers give true and false today, and hasOpenBid gives true from the first check. With bid status "confirmation" they give false and true, and hasOpenBid gives true from the second. An order with no bid gets false from both, so the combined answer is false.

One asymmetry carries over on purpose: a pending bid counts only while the order is in FINDING, whereas confirmation counts in any order status. That deserves a sentence in the Javadoc, since the method name alone does not reveal it. Tests should pin down the three cases above, plus "bid" on an order that is not in FINDING, which must give false, and "confirmation" outside FINDING, which must give true. The header also needs a mention of the new check, because it lists the jobs purely by kind.

@@ -3,7 +3,8 @@
  * that resets OrderDetailsState. Kinds 1 and 2 are predicates on an OrderModel's bid status. Kind
  * 3 and any higher kind create view bindings for a fragment. invoke routes each kind to the
  * matching helper and casts its argument to what that helper expects. The three shared static
- * instances cover kinds 0 to 2, and binding kinds are built with new.
+ * instances cover kinds 0 to 2, and binding kinds are built with new. The static hasOpenBid joins
+ * the answers of kinds 1 and 2 and has no kind of its own.
  */
 package app.orderdetails;
 
@@ -71,6 +72,21 @@
             f6_2.n("fragment", fragment);
             return BottomSheetBinding.bind(fragment.requireView());
       }
+   }
+
+   /**
+    * Tells whether the order has a live bid, either pending or awaiting confirmation. A pending bid
+    * counts only while the order status is FINDING, but confirmation counts in any order status,
+    * exactly as the two shared matchers decide.
+    */
+   public static boolean hasOpenBid(OrderModel order) {
+      boolean isPendingBid = pendingBidMatcher.matchesBidStatus(order);
+      if (isPendingBid) {
+         return true;
+      }
+
+      // Not pending, so only a bid awaiting confirmation can still make the order match.
+      return confirmationMatcher.matchesBidStatus(order);
    }
 
    /**
